Numeric values are always printed in their shortest form: with a decimal length of 2, 12.5 comes out as "12,5" and 1200 as "1200". The declared precision is lost on screen, and columns of amounts do not line up.

Let a numeric format be asked, through a boolean property named fixedDecimals, to show every declared decimal, giving "12,50" and "1200,00". It should be off by default so that today's output stays as it is, be readable by name like decimalLength, and follow the format when it is deep-copied. It only affects display, so setting it must not announce a model change.

The formatter that turns a value into text sets only an upper limit on the fraction: it calls setMaximumFractionDigits with the format's decimal length and leaves the lower limit as a fresh DecimalFormat has it. In the usual default pattern that lower limit is zero, so trailing zeros are dropped. The decimal length therefore controls rounding but never says how many decimals the reader sees, although that number is part of what the format declares.

With ',' as the decimal separator and a decimal length of 2, the value 12.5 prints today as "12,5", and 1200 prints as "1200". With the new property on, the same two values print as "12,50" and "1200,00". A value that already fills its decimals does not move: 1234.567 rounds to "1234,57" either way, because the upper limit is still set first and in the same manner.

I don't want to make the padded form the only form. Code that shows or stores the printed text gets the short form now, and a different string there would be a surprise. So the choice has to be a flag that starts false, and with it false the new branch is skipped and the formatter is configured exactly as it is today. Only a caller who asks for all decimals sees a difference.

The flag belongs on the format rather than in an extra argument to the printing method. The format already holds the decimal length that the printing relies on, and it already carries one switch of this kind in the unicode flag, a private boolean with a plain setter and getter. A second boolean next to it keeps the signature of the printing method untouched, and every caller that prints through a given format gets a consistent result without having to pass the preference along.

The main design question is whether the setter fires a property change. Setters for model properties do so according to the class comment, but this flag describes how a value is drawn, not what the data element is. The deep copy turns dephasing off around its setters, which suggests that change events probably feed some tracking of model modifications. Switching a display preference should not touch that, so I follow setUnicode, which just stores its argument. The cost is that a view already on screen has to be refreshed by whoever flips the flag, and I say so in the setter's comment. The class comment claims that each setter fires an event; I narrow it to the decimal length, sign and usage setters that it is really talking about.

Deep copy needs a decision as well. Composition lines copy one format onto another, and a format that loses its display choice on the way would print the same value differently from its source. I copy the flag right after the superclass state, before dephasing is stopped. Since the setter fires nothing, it needs no protection from dephasing, and placing it early means that a listener woken by the decimal length event already finds the right flag on the target. The unicode flag stays uncopied, as the comment on the method says, and that comment gains a sentence about the new one. One consequence is that a copy from a source with the flag off also turns it off on the target, which is what a copy should do.

The lookup by name should answer the new property too, since decimalLength is available that way and the browser side presumably reads properties through it. SimpleProperty is already built there from the sign flag, so a boolean is an accepted argument. The comment above the lookup lists the names it handles and would become wrong, so it has to name the third one. Other names keep following the path they follow now.

A few edge cases come out right without special code. With a decimal length of 0, both limits are zero and an integer prints without a separator, flag or no flag. When rounding removes the fraction, as with 2.999 at two decimals, the short form is "3" and the fixed form is "3,00". The grouping size of 99 is set after the new branch and is not affected, so long amounts still carry no grouping separators. If the decimal length changes later, the printed width follows, because the length is read at each call and not stored with the flag.

Tests should pin the default first: a new format reports false and prints 12.5 at two decimals as "12,5". With the flag on they should expect "12,50", "1200,00" and an unchanged "1234,57", plus an integer format that shows no separator. The separator comes from the storage library, so the fixture should set it explicitly rather than assume a comma.

Beyond printing, a test should copy a format with the flag on and check the target, read the property by its name, and register a listener to confirm that setting the flag sends no event. Whether text with trailing zeros reads back to the same number still has to be checked where values are parsed, though ordinary double parsing treats 12.50 and 12.5 alike.

@@ -1,9 +1,10 @@
 /*
  * Describes the format of a numeric data element: a total length kept by the superclass, a decimal
- * length, a sign flag and a one-character usage code, with each setter firing a property change
+ * length, a sign flag and a one-character usage code, where the setter of each fires a property change
  * event. The format is rendered as a COBOL-style picture string, a display string and a padded
  * comparable string. It validates its lengths, builds NumericValue instances from text and formats
- * values with the storage library's decimal separator. convertToLibraryCobolType rewrites the
+ * values with the storage library's decimal separator, padding the decimals with zeros when
+ * fixedDecimals is set. convertToLibraryCobolType rewrites the
  * usage, and sometimes the length, decimals and sign, when the owning entity's storage library has
  * a different COBOL type from the origin library. In unicode mode, propertyChange copies usage
  * changes announced by the parent data element's format.
@@ -46,6 +47,12 @@
 	 * usage.
 	 */
 	private boolean fieldUnicode = false;
+
+	/**
+	 * Display preference only; when true, valueToString shows as many decimals as the decimal
+	 * length declares, trailing zeros included.
+	 */
+	private boolean fieldFixedDecimals = false;
 
     private static final String copyright =
         "Licensed Materials - Property of Example Vendor" + "\n"
@@ -307,12 +314,14 @@
     /**
      * The target must be a NumericFormat, or the cast throws ClassCastException. Superclass state
      * is copied first, and dephasing is switched off on the model around the three setters. The
-     * unicode flag is not copied.
+     * unicode flag is not copied. The fixed decimals flag is copied before the three setters, so
+     * that listeners they wake already find it on the target.
      */
     public void deepCopy(Format target)
     {
         NumericFormat nf = (NumericFormat) target;
         super.deepCopy(nf);
+        nf.setFixedDecimals(isFixedDecimals());
         getPDM().stopDephasingEnable();
 
         nf.setDecimalLength(getDecimalLength());
@@ -369,7 +378,13 @@
 
     public IProperty getProperty(String name)
     {
-        // Only decimalLength and signed are answered here; any other name goes to the superclass.
+        // Only fixedDecimals, decimalLength and signed are answered here; any other name goes to
+        // the superclass.
+        if (name.equals("fixedDecimals"))
+        {
+            IProperty pp = new SimpleProperty(isFixedDecimals());
+            return pp;
+        }
         if (name.equals("decimalLength"))
         {
             IProperty pp = new SimpleProperty(getDecimalLength());
@@ -601,11 +616,38 @@
         // Fraction digits beyond the decimal length are rounded away; with ',' as separator and
         // decimal length 2, 1234.567 prints as "1234,57".
         df.setMaximumFractionDigits(getDecimalLength());
+        // With fixed decimals, 12.5 at decimal length 2 prints as "12,50" instead of "12,5".
+        if (isFixedDecimals())
+        {
+            df.setMinimumFractionDigits(getDecimalLength());
+        }
         // A group size of 99 keeps grouping separators out of any value below 10^99.
         df.setGroupingSize(99);
 
         return df.format(nv.getValue());
     }
+
+	/**
+	 * Chooses whether valueToString shows every declared decimal or drops trailing zeros.
+	 * This is a display preference and not part of the model, so no property change event is
+	 * fired; a view that already shows a value has to be refreshed by the caller.
+	 * 
+	 * @param fixedDecimals true to show all decimals, false for the shortest form
+	 */
+	public void setFixedDecimals(boolean fixedDecimals)
+	{
+		fieldFixedDecimals = fixedDecimals;
+	}
+
+	/**
+	 * The getter method for this property
+	 * 
+	 * @return true when values are shown with all their declared decimals
+	 */
+	public boolean isFixedDecimals()
+	{
+		return fieldFixedDecimals;
+	}
 
 	public boolean setUnicode(boolean b)
 	{
